The per-player food cap rule is written out twice in the Player mixin, once in the MAX_FOOD redirect and once in the canEat override. Both copies use a bare 20 as the fallback in two spots each. The "is this player evolving" lookup is also spelled differently in the two canEat hooks. Because the rule lives in several hand-copied places, a later change to the cap or its fallback could update one hook and miss the other. I want one shared definition of the cap and of the evolving check that every hook uses, with no change in behavior.

Right now two hooks compute the food cap inline with the same chain: SpiderCapability.getSpiderData(player), then a map that returns getMaxSPRed() when the data is initialized and 20 otherwise, then orElse(20). The redirect of the FoodConstants.MAX_FOOD read does it, and onCanEat does it again. The comment in onCanEat admits this: "Same cap rule as redirectMaxFoodConstant, computed directly". So the rule has two copies, and each copy holds the literal 20 twice, once for uninitialized data and once for absent data. That makes four bare numbers that must agree.

The evolving check has the same problem in a smaller way. onCanEat reads it with a map over data.isEvolving() followed by orElse(false). onCanEatGlobal does the same check with ifPresent and a nested if. The two forms mean the same thing, but the reader has to confirm that for themselves.

I'll move both rules into small helpers in the mixin, next to a named constant for the vanilla fallback of 20. The constant and helpers are marked @Unique with the aldeto$ prefix, which matches the file's existing aldeto$setPlayer naming. That keeps them from colliding with anything on Player once merged. The helpers are private and static and take the Player as an argument, since the hooks already hold the cast player. This adds one import, org.spongepowered.asm.mixin.Unique. The redirect then returns aldeto$getMaxFood of the cast player. onCanEat reads maxFood and evolving through the two helpers. onCanEatGlobal becomes a plain if on aldeto$isEvolving.

I considered reusing the redirect from onCanEat, but that would not work. The comment already says the MAX_FOOD redirect does not cover that comparison, and a redirect handler is not something to call as a normal method. I also considered a method reference on the PlayerSpiderData import. That depends on the exact element type of the Optional, which I'd still have to check, so I'm keeping the lambda data -> data.isEvolving() inside the helper. Keeping it leaves the call exactly as it is written today. I'm also not folding onUpdatePose into the helper. It needs both isEvolving and the two hasSkill checks on the same data object, so it stays as it is.

Behavior has to be identical. Take initialized data with getMaxSPRed() of 30 and food at 25. Today the redirect yields 30 and onCanEat computes 25 < 30, so it returns true unless the player is evolving. With the helper, aldeto$getMaxFood returns the same 30 by the same expression and the comparison is unchanged. Now take a player with no spider data and 20 food. Today orElse(20) gives 20, 20 < 20 is false, and without ignoreHunger the result is false. With the helper, orElse(ALDETO$DEFAULT_MAX_FOOD) gives the same 20 and the same false. An evolving player still gets false from both canEat hooks even with ignoreHunger set.

Edge cases: present but uninitialized data still maps to the fallback rather than to getMaxSPRed(). onCanEatGlobal still only ever forces false and never sets true, so a non-evolving player's return value is left to whatever else decides it. Each helper looks the data up again through SpiderCapability. That keeps the class comment true: nothing is cached, and the fallback is still a cap of 20. The number of lookups in onCanEat stays at two, one for the cap and one for evolving, as it is now.

The comment in onCanEat needs rewording, because the cap is no longer "computed directly" but comes from the shared helper. The redirect keeps its comment about absent or uninitialized data yielding 20, and it stays accurate because the constant equals 20. I'm adding a short doc comment on the cap helper so the rule has one written description.

A test should pin down the cap three ways: absent data gives 20, uninitialized data gives 20, and initialized data gives getMaxSPRed(). It should also check that canEat returns true for 25 of 30 and false for 20 of 20 without ignoreHunger. Finally, it should check that evolving forces false even with ignoreHunger and zero food.

@@ -18,6 +18,7 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -57,13 +58,9 @@
             )
     )
     private int redirectMaxFoodConstant() {
-        Player player = (Player) (Object) this;
-
         // Absent or uninitialized data yields 20. For example, initialized data whose
         // getMaxSPRed() is 30 turns every such read into 30.
-        return SpiderCapability.getSpiderData(player)
-                .map(data -> data.isInitialized() ? data.getMaxSPRed() : 20)
-                .orElse(20);
+        return aldeto$getMaxFood((Player) (Object) this);
     }
 
     /**
@@ -75,15 +72,13 @@
         Player player = (Player) (Object) this;
         int currentFood = this.m_36324_().m_38702_();
 
-        // Same cap rule as redirectMaxFoodConstant, computed directly because the MAX_FOOD
-        // redirect does not cover this comparison.
-        int maxFood = SpiderCapability.getSpiderData(player)
-                .map(data -> data.isInitialized() ? data.getMaxSPRed() : 20)
-                .orElse(20);
+        // Same cap rule as redirectMaxFoodConstant, read from the shared helper because the
+        // MAX_FOOD redirect does not cover this comparison.
+        int maxFood = aldeto$getMaxFood(player);
 
         // Evolving overrides ignoreHunger: when it is true the result is false even at 0 food with
         // ignoreHunger set.
-        boolean evolving = SpiderCapability.getSpiderData(player).map(data -> data.isEvolving()).orElse(false);
+        boolean evolving = aldeto$isEvolving(player);
         cir.setReturnValue(!evolving && (ignoreHunger || currentFood < maxFood));
     }
 
@@ -138,13 +133,31 @@
         // untouched.
         Player player = (Player) (Object) this;
 
-        SpiderCapability.getSpiderData(player).ifPresent(data -> {
-            // 在进化过程中禁止进食
-            if (data.isEvolving()) {
-                cir.setReturnValue(false);
-            }
-        });
+        // 在进化过程中禁止进食
+        if (aldeto$isEvolving(player)) {
+            cir.setReturnValue(false);
+        }
     }
 
+    /**
+     * Vanilla food cap, used when the player has no spider data or it is not initialized yet.
+     */
+    @Unique
+    private static final int ALDETO$DEFAULT_MAX_FOOD = 20;
+
+    /**
+     * Per-player food cap: getMaxSPRed() of initialized spider data, otherwise the vanilla 20.
+     */
+    @Unique
+    private static int aldeto$getMaxFood(Player player) {
+        return SpiderCapability.getSpiderData(player)
+                .map(data -> data.isInitialized() ? data.getMaxSPRed() : ALDETO$DEFAULT_MAX_FOOD)
+                .orElse(ALDETO$DEFAULT_MAX_FOOD);
+    }
+
+    @Unique
+    private static boolean aldeto$isEvolving(Player player) {
+        return SpiderCapability.getSpiderData(player).map(data -> data.isEvolving()).orElse(false);
+    }
 
 }
